The rule for when a traffic-report timeout counts as a request, and the call that makes the request, are written out twice: once where the timeout is set and once where the service connects. The two could drift apart. Keep that decision in a single place, so that a timeout means the same whether it is set before or after binding. Which service calls are made, and when, must not change.

bandwidthTimeout can reach the service by two routes. When a service is already held, the setter passes a positive value to startBandwidthListening and answers anything else with stopBandwidthListening. When the value is set before binding, it only lands in the field, and onServiceConnected has to test it again and make the same start call with the same serviceCallback. So the threshold and the argument list exist in two copies, and anyone who changes one has to remember the other.

The two routes are not fully the same, and that shapes the solution. The setter stops listening on a value of 0 or below, while onServiceConnected makes no call at all in that case. The tempting move is one function holding both the start and the stop branch, called from both routes. That would send a stopBandwidthListening to a freshly connected service that has never been asked for reports. It may well be harmless, but that depends on the service implementation, which would have to be checked, and it is a change in traffic across the binder that a cleanup should not bring. So I share only the common half: a private startTrafficReports that compares the timeout with 0, makes the start call if it is above, and returns whether it did. The setter uses the answer to decide on the stop; the connect path ignores it.

Take a value of 500. With a service held, the setter calls startBandwidthListening(serviceCallback, 500) now, and afterwards it does so through startTrafficReports, which returns true, so no stop follows. With no service held, only the field changes, and the later connect makes the start call with 500, as today. Take 0 instead: with a service held, the present setter goes to the else branch and stops; in the new form startTrafficReports returns false and the same stop is made. On connect with 0 stored, neither form calls anything. A negative value behaves like 0 in every one of these cases.

Some details need to stay put. The setter still copies service to a local, because the property is mutable and the null check would not carry over to the calls otherwise. The field is still assigned after the service calls, so if one of them throws, the old value remains. In onServiceConnected the request still comes after registerCallback and before the callback hears of the connection. That matters to MainActivity, which implements the callback and may set a timeout from there. Nothing public changes its name or type, since the shared function is private.

A test with a fake IConnectionService should record the calls and pin down four cases: positive and zero, each set before and after connecting. The one most worth having is zero before connecting, which must yield neither a start nor a stop, because that is the case a later attempt to merge the two routes completely would break.

@@ -35,9 +35,8 @@
             // Copied to a local so the null check still holds for the calls below, since service
             // is a mutable property.
             val service = service
-            if (service != null) {
-                if (value > 0) service.startBandwidthListening(serviceCallback, value)
-                else service.stopBandwidthListening(serviceCallback)
+            if (service != null && !startTrafficReports(service, value)) {
+                service.stopBandwidthListening(serviceCallback)
             }
             field = value
         }
@@ -64,9 +63,20 @@
         this.service = service
         service.registerCallback(serviceCallback)
         callbacksRegistered = true
-        // A timeout set before binding reached only the field, so it is applied here.
-        if (bandwidthTimeout > 0) service.startBandwidthListening(serviceCallback, bandwidthTimeout)
+        // A timeout set before binding reached only the field, so it is applied here. If it asks
+        // for no reports there is nothing to stop yet, so the result is not needed.
+        startTrafficReports(service, bandwidthTimeout)
         callback?.onServiceConnected(service)
+    }
+
+    /**
+     * Asks service for traffic reports if timeout is above 0, and returns whether it did.
+     * Stopping earlier reports is left to the caller.
+     */
+    private fun startTrafficReports(service: IConnectionService, timeout: Long): Boolean {
+        if (timeout <= 0) return false
+        service.startBandwidthListening(serviceCallback, timeout)
+        return true
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
